Coupon amounts are held in fen but shown in rounded whole yuan, so the customer sees the wrong value: a 12.5 yuan coupon shows as 12, a 13.5 yuan one as 14, and a 50 fen one as 0. Show the amount exactly to the fen, in plain digits with no trailing zeros, dropping any fraction of a fen. Whole-yuan amounts keep their present look, and missing or unreadable amounts still show 0.

A coupon should also be able to say exactly what it takes off an order given in fen, and what remains to pay, in fen and in yuan for display. It never takes off more than the order. An unreadable order amount must fail, not read as nothing to pay.

The problem sits in amountFenToYuan. It reads the fen string into a BigDecimal and divides by 100, which is exact, and then gives that exactness away: the quotient goes through doubleValue and into a DecimalFormat with the pattern "#". That pattern has no decimal places, so whatever follows the yuan is rounded off, half-even, before anyone sees it.

The values show how bad this is for money. With "1250" the quotient is 12.5 and the text is "12", while "1350" gives 13.5 and the text "14". So one coupon looks half a yuan poorer than it is and the other half a yuan richer. "50" gives 0.5, which half-even turns into "0", so a real coupon appears worthless, and "99" becomes "1". The quick-pay screen puts getAmountByYuan straight into its amount text, so this is what the customer reads when choosing a coupon.

The second half of the need is the arithmetic. The bean exposes its amount only as a raw fen string or as the rounded display text, and neither tells a caller what the coupon does to an order. The quick-pay presenter parses getAmount into a double, which probably feeds a calculation of that sort. I want that answer to come from the same place that knows how the amount is written, in exact decimal arithmetic, so that the figure shown and the figure used cannot drift apart.

For the display, the smallest possible change is a pattern of "#.##" in the existing DecimalFormat. I decide against it for two reasons. It still goes through a double, which is needless when the exact value is already in hand. It also takes its digits and decimal separator from the default locale, so once decimals appear some devices would show a comma. BigDecimal can print itself in plain digits with a point, so the formatter and its import have no further purpose.

There is a choice between "12.5" and "12.50". A fixed two decimals would turn today's "12" into "12.00" and alter every whole-yuan coupon on screen, which nobody needs. Stripping trailing zeros leaves "1200" as "12" and lets "1250" become "12.5" and "1255" become "12.55". Stripping can leave a value such as 1000 in exponent form internally, so I finish with toPlainString, which writes it as "1000".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 as it is, which would print "0.00" where the present code prints "0". Android devices vary in their runtime, so I test signum and return "0" directly. That also keeps a zero amount identical in look to the fallback used for empty input.

I put the reading of a fen string into one private helper, readFen, which parses and cuts the value to whole fen. Every figure then starts from the same reading. Cutting rather than rounding is deliberate: an amount such as "1250.9" should not be shown or credited as 1251 fen. It displays as "12.5" and is worth 1250 fen in the calculation as well. An amount written that way is unlikely, but the rule should be one rule and stated in the comment.

The existing contract for bad input stays in the display path. Null and empty still return "0" through the TextUtils check, and anything that fails to parse still falls into the catch and returns "0". I leave that catch as broad as it is, since the method promises not to throw. The method name and signature also stay, so the call on the screen needs no attention.

For the order side I add getDeductionFen, getPayableFen and getPayableByYuan. The deduction is the smaller of the coupon's worth and the order, and never below zero. With a coupon of "1250" and an order of "3000", the deduction is "1250", the payable amount "1750" and its display "17.5". With the same coupon and an order of "1000", the deduction stops at "1000" and the payable amount is "0". At present the bean has no answer for either case.

Unreadable input has to be treated differently on the two sides. If the coupon's own amount is missing or garbled, it takes nothing off, which agrees with the "0" it displays. If the order amount is garbled, returning "0" would tell the caller that nothing is left to pay, which is the worst possible answer. So there I let the parse failure reach the caller, and the comment on getDeductionFen says so. A caller that feeds these methods from a text field has to validate first and convert the figure to fen.

Negative values deserve a thought too. A negative coupon amount would raise the price if it were simply subtracted, so the clamp at zero makes it have no effect on the order. The display still prints it with its sign, because hiding a bad record is not the display's job. A negative order yields no deduction and comes back unchanged as the payable amount.

The count could tempt someone to multiply. The copy constructor sets count to "1", as the field comment already says, and amount is the value of a single coupon, so the new figures are for one coupon whatever count holds. I write this beside the count field, because a reader of getDeductionFen could otherwise reasonably expect a record with a count of three to take off three times as much. Whether several coupons may be combined on one order is a payment rule and belongs with the caller.

The new methods only read and compute. I add no instance field, just a private static constant for the number of decimals, which Gson skips by default. That matters because the record is serialized by reflection, and its JSON should not gain anything from a display fix. The raw amount also stays in fen as a string, so a caller that parses it itself gets what it gets now.

A test should pin the display first: "1200" gives "12", "1250" gives "12.5", "1255" gives "12.55", "50" gives "0.5", "1" gives "0.01", "100000" gives "1000", and "0", null, empty and "abc" all give "0". Then it should cover an order above, equal to and below the coupon's worth, a coupon with no amount, and an unreadable order that must throw. Since TextUtils is an Android class, a plain unit test probably needs it stubbed or run under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon record as plain string fields and turns its amount from fen into whole yuan for
- * display. The copy constructor splits a selected coupon into single-count copies whose ids carry
+ * Holds one coupon record as plain string fields, turns its amount from fen into yuan for display
+ * without losing the fen, and works out what one coupon takes off an order. The copy constructor
+ * splits a selected coupon into single-count copies whose ids carry
  * a "_n" suffix, and getOrigId strips that suffix to recover the shared source id. toString
  * serializes the whole object to JSON through Gson.
  */
@@ -11,7 +12,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class QpayCouponBean {
 
@@ -19,6 +20,10 @@
 
     public static final String CMD_GET_VOUCHER = "get_voucher";
     /**
+     * Decimal places between fen and yuan: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
+    /**
      * 定向首绑立减
      */
     public static final String TYPE_DIRECTIONAL = "2";
@@ -31,12 +36,13 @@
      */
     public static final String USE_DEFAULT = "1";
     /**
-     * Amount in fen as a decimal string; getAmountByYuan divides it by 100 through
-     * amountFenToYuan.
+     * Value of a single coupon in fen, as a decimal string. getAmountByYuan shows it in yuan
+     * through amountFenToYuan; getDeductionFen and getPayableFen apply it to an order.
      */
     private String amount;
     /**
-     * Kept as a string; the copy constructor always sets it to "1".
+     * Kept as a string; the copy constructor always sets it to "1". It does not multiply amount:
+     * the deduction and payable figures are always those of one coupon.
      */
     private String count;
     private String end_time;
@@ -84,20 +90,30 @@
     }
 
     /**
-     * Null, empty or unparsable input returns "0" instead of throwing. Division by 100 always
-     * terminates, so the exact BigDecimal divide cannot throw. The "#" pattern keeps no decimals
-     * and rounds half-even, e.g. "1250" gives 12.5 and then "12", while "1350" gives 13.5 and then
-     * "14".
+     * Reads a fen string as whole fen. A fraction of a fen is cut off, not rounded, so that no
+     * amount is ever taken for more than it is.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal readFen(String amountFen) {
+        return new BigDecimal(amountFen).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Null, empty or unparsable input returns "0" instead of throwing. The result is exact to the
+     * fen and carries no trailing zeros, e.g. "1200" gives "12", "1250" gives "12.5" and "1255"
+     * gives "12.55". Digits and decimal point do not depend on the device locale.
      */
     public static String amountFenToYuan(String amountFen) {
         try {
             if (TextUtils.isEmpty(amountFen))
                 return "0";
-            BigDecimal amount = new BigDecimal(amountFen);
-            BigDecimal amountYuan = amount.divide(new BigDecimal("100"));
-            DecimalFormat df = new DecimalFormat("#");
-            double resultYuan = amountYuan.doubleValue();
-            return df.format(resultYuan);
+            BigDecimal amountYuan = readFen(amountFen).movePointLeft(YUAN_DECIMALS);
+            // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+            if (amountYuan.signum() == 0)
+                return "0";
+            // toPlainString, because stripping turns e.g. 1000.00 into 1E+3.
+            return amountYuan.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             return "0";
         }
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 分转元
+     * 分转元，精确到分，末尾的0不显示
      *
      * @return
      */
@@ -122,6 +138,34 @@
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * 一张券可为订单抵扣的金额（分）
+     * <p>
+     * Never more than the order itself and never below zero, e.g. a coupon of "1250" takes "1250"
+     * off an order of "3000" but only "1000" off an order of "1000". A coupon whose own amount is
+     * missing or unparsable takes nothing off, in line with the "0" it displays.
+     *
+     * @param orderFen 订单金额（分）; it must be a number, as an unreadable order amount throws
+     *                 instead of passing for an order of zero
+     * @return whole fen as a decimal string
+     */
+    public String getDeductionFen(String orderFen) {
+        return deductionFrom(readFen(orderFen)).toPlainString();
+    }
+
+    private BigDecimal deductionFrom(BigDecimal order) {
+        BigDecimal worth = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                worth = readFen(amount);
+            } catch (NumberFormatException e) {
+                worth = BigDecimal.ZERO;
+            }
+        }
+        // The lower bound keeps a negative coupon amount from raising the price.
+        return worth.min(order).max(BigDecimal.ZERO);
     }
 
     /**
@@ -160,6 +204,29 @@
         return id;
     }
 
+    /**
+     * 使用一张券后订单的应付金额（分）
+     * <p>
+     * The order less getDeductionFen, so a coupon worth more than the order leaves "0".
+     *
+     * @param orderFen 订单金额（分）, under the same terms as in getDeductionFen
+     * @return whole fen as a decimal string
+     */
+    public String getPayableFen(String orderFen) {
+        BigDecimal order = readFen(orderFen);
+        return order.subtract(deductionFrom(order)).toPlainString();
+    }
+
+    /**
+     * 使用一张券后订单的应付金额（元），用于显示
+     *
+     * @param orderFen 订单金额（分）, under the same terms as in getDeductionFen
+     * @return yuan in the format of amountFenToYuan
+     */
+    public String getPayableByYuan(String orderFen) {
+        return amountFenToYuan(getPayableFen(orderFen));
+    }
+
     public String getRemark() {
         return remark;
     }
